Profile and Author are each mapped twice, once to a list item and once to a delegate model. Both mappers of a pair spell out the same rules for the id fallback, name, address, birth date and phone numbers. The file header even asks maintainers to copy every change into the other mapper by hand, and if someone forgets, the two outputs for the same person silently diverge. Each of these rules should be written once and serve both outputs. The four public mappers must keep their signatures, results, id fallback and warning texts.

The file has two pairs of mappers. `toProfileData` and `toProfileDelegateData` both start from a `Profile`, and `toAuthorData` and `toAuthorDelegateData` both start from an `Author`. Within each pair the bodies are the same code, and only the constructor called at the end differs. The header comment says so openly and asks that a change to one be mirrored in the other.

That instruction is the weak point. Nothing in the compiler checks it, because a mapper that has fallen behind is still valid code. If someone changes the birth date pattern in `toProfileData` and overlooks `toProfileDelegateData`, the list item and the delegate model show different dates for the same person. The same applies to the rule that picks a phone number, to the address conversion and to the text of the warning.

I want one place per source type that derives the shared values, and two thin mappers that pass those values to their own target constructor. For this I use two small private classes, `InsuredPersonFields` for a `Profile` and `PrescribingPersonFields` for an `Author`. Each takes the source object as a constructor parameter and computes its properties in initializers. The existing comments about the null id, the formatters and the telecom entries stay next to the code they explain, and that code now exists once.

The most obvious alternative is to let one mapper call the other and convert the result. I do not like that, because it makes the delegate model depend on the list item, or the reverse, although the two are independent presentation types. It would also tie this file to the property names of a target type, while today it only needs the constructors.

Another option is a generic private function that takes the target constructor as a lambda. It avoids the extra class, but it needs a function type with five positional parameters for the profile, most of them probably nullable strings. Such a signature is hard to read, and two swapped arguments would pass unnoticed. Named properties such as `fields.birthDate` and `fields.phoneNumber` make each constructor call easy to check by eye.

The properties have to be initialized values and not computed getters, and the reason is the id. When `Profile.id` or `Author.refParticipant` is null, `IdGenerator.generateId()` runs and a warning is logged. With a getter, every read would produce a new id and a new warning. With an initializer, both happen exactly once per instance, which matches the local `val id` in the present functions.

Order matters a little as well. Property initializers in a Kotlin class run from top to bottom, just like the local variables do now, so the id is still resolved before the name, address, birth date and phone number. The three formatters for the profile are declared before the properties that use them. I make them `private`, since they are only intermediate steps and the mappers have no business reading them.

Take a `Profile` whose `id` is null, whose `naming`, `address` and `dateOfBirth` are null and whose `telecoms` has no phone entry. Suppose the generator returns "abc". Today `toProfileData` logs "Invalid Profile.id [null], setting random generated id = [abc]" and builds the item from "abc" and four nulls. Afterwards `InsuredPersonFields` logs the same text once, its `id` is "abc" and its other four public properties are null, so the item receives the same five arguments. `toProfileDelegateData` goes through the same class and passes the same kind of values to `InsuredPersonModel`.

For an `Author`, take `phoneBusiness` "123", `phoneMobile` null and `phonePrivate` " ". Today both author mappers put the three values in a list and drop the null and the blank one, which gives ["123"]. Afterwards `phonesNumbers` in `PrescribingPersonFields` is built from the same three properties in the same order with the same filter, so both outputs still get ["123"]. If all three values are null or blank, the list is empty, as it is now.

The author's name needs no derivation. Both mappers pass `this.name` straight through and put a literal null after it. I leave those two arguments where they are, because the null belongs to the target constructors and not to the author, and a plain property read is not a rule that can drift. The address does involve a rule, namely `fromAddress()` followed by `AddressFormatter`, so it moves into the shared class as one null-safe chain. A null address still ends as a null formatted address.

Each mapper call creates its own instance and keeps nothing afterwards. If a caller maps the same profile without an id to both a list item and a delegate model, each call still asks the generator for an id separately and logs separately. One could argue that the two results should carry the same generated id, but that would be a change in behaviour and would need state between calls, so I leave it out.

I let Kotlin infer the property types, as it already does for the local variables. The constructors therefore receive values of the same types as before, including the element type of the phone list after `filterNot`. Both classes are private to the file and the signatures of the four public mappers do not change, so code elsewhere that calls them should compile as it does today. No new import is needed.

The header comment has to change too, since its advice to mirror every change would no longer be true. It should say that both mappers of a pair take their derived values from one private class, and keep the remarks about missing ids and missing fields. The short KDoc texts on the two delegate mappers still hold: they describe the same mapping with a different target, and that remains the case.

A test should pin down that the mappers of a pair agree. For a fully populated `Profile` with an id, the list item and the delegate model should carry equal id, name, address, birth date and phone number, and for an `Author` with a `refParticipant` the same should hold for id, name, address and phones. A second case with everything optional set to null should check that an id is still present and that the other profile fields are null. For the author, the input "123", null and " " is worth keeping as a case, because it covers the null and the blank filter together.

@@ -1,9 +1,10 @@
 /*
  * Extension functions turn domain prescription, profile and author objects into UI list items and
- * delegate models. Profile and Author each have two mappers that do the same work but return
- * different target types: one builds a list item and the other a delegate model, so a change to
- * one should be mirrored in its twin. A missing id is replaced by a generated one and a warning is
- * logged, so every result carries an id. Other missing source fields come out as null.
+ * delegate models. Profile and Author each have two mappers that return different target types:
+ * one builds a list item and the other a delegate model. Both mappers of a pair take their derived
+ * values from one private class, so each rule is written only once. A missing id is replaced by a
+ * generated one and a warning is logged, so every result carries an id. Other missing source
+ * fields come out as null.
  */
 package app.prescription.details
 
@@ -34,31 +35,44 @@
     )
 }
 
-fun Profile.toProfileData(): InsuredPersonListItem {
+/**
+ * The values that toProfileData and toProfileDelegateData share, derived once per instance.
+ */
+private class InsuredPersonFields(profile: Profile) {
     // A null id is replaced by a generated id. The also block logs that generated value before it
-    // is returned as the id.
-    val id = this.id ?: IdGenerator.generateId().also {
+    // is used as the id.
+    val id = profile.id ?: IdGenerator.generateId().also {
         val message = "Invalid Profile.id [null], setting random generated id = [$it]"
         AppLogger.warn(message)
     }
 
     // Formatters are only built when naming or address exist. Otherwise the name and address
     // passed on stay null.
-    val namingFormatter = this.naming?.let { ProfileNamingFormatter(it) }
-    val addressFormatter = this.address?.let { AddressFormatter(it) }
+    private val namingFormatter = profile.naming?.let { ProfileNamingFormatter(it) }
+    private val addressFormatter = profile.address?.let { AddressFormatter(it) }
 
-    val dateFormatter = DateFormatter("dd.MM.yyyy")
+    private val dateFormatter = DateFormatter("dd.MM.yyyy")
 
     val name = namingFormatter?.formatFullName()
     val address = addressFormatter?.formatAddress()
     // With a null dateOfBirth the birth date stays null. Otherwise it is formatted with the
     // dd.MM.yyyy pattern above.
-    val birthDate = this.dateOfBirth?.let { dateFormatter.format(it) }
+    val birthDate = profile.dateOfBirth?.let { dateFormatter.format(it) }
     // Only the first telecom entry that passes isPhone is used. If no entry passes, the phone
     // number is null.
-    val phoneNumber = this.telecoms.firstOrNull(TelecomItem::isPhone)?.telecomDataValue
+    val phoneNumber = profile.telecoms.firstOrNull(TelecomItem::isPhone)?.telecomDataValue
+}
 
-    return InsuredPersonListItem(id, name, address, birthDate, phoneNumber)
+fun Profile.toProfileData(): InsuredPersonListItem {
+    val fields = InsuredPersonFields(this)
+
+    return InsuredPersonListItem(
+        fields.id,
+        fields.name,
+        fields.address,
+        fields.birthDate,
+        fields.phoneNumber
+    )
 }
 
 /**
@@ -66,52 +80,46 @@
  * InsuredPersonModel.
  */
 fun Profile.toProfileDelegateData(): PrescribingAndInsuredPersonsItemDelegate.InsuredPersonModel {
-    val id = this.id ?: IdGenerator.generateId().also {
-        val message = "Invalid Profile.id [null], setting random generated id = [$it]"
-        AppLogger.warn(message)
-    }
-
-    val namingFormatter = this.naming?.let { ProfileNamingFormatter(it) }
-    val addressFormatter = this.address?.let { AddressFormatter(it) }
-
-    val dateFormatter = DateFormatter("dd.MM.yyyy")
-
-    val name = namingFormatter?.formatFullName()
-    val address = addressFormatter?.formatAddress()
-    val birthDate = this.dateOfBirth?.let { dateFormatter.format(it) }
-    val phoneNumber = this.telecoms.firstOrNull(TelecomItem::isPhone)?.telecomDataValue
+    val fields = InsuredPersonFields(this)
 
     return PrescribingAndInsuredPersonsItemDelegate.InsuredPersonModel(
-        id,
-        name,
-        address,
-        birthDate,
-        phoneNumber
+        fields.id,
+        fields.name,
+        fields.address,
+        fields.birthDate,
+        fields.phoneNumber
     )
 }
 
-fun Author.toAuthorData(): PrescribingPersonListItem {
+/**
+ * The values that toAuthorData and toAuthorDelegateData share, derived once per instance.
+ */
+private class PrescribingPersonFields(author: Author) {
     // refParticipant serves as the author's id. A null value falls back to a generated id, with a
     // warning.
-    val id = this.refParticipant ?: IdGenerator.generateId().also {
+    val id = author.refParticipant ?: IdGenerator.generateId().also {
         val message = "Invalid Author.refParticipant [null], setting random generated id = [$it]"
         AppLogger.warn(message)
     }
     // Phones are collected in business, mobile, private order, and null or blank values are
     // dropped. For example ("123", null, " ") yields ["123"], and the list may be empty.
-    val phonesNumbers = listOf(this.phoneBusiness, this.phoneMobile, this.phonePrivate)
+    val phonesNumbers = listOf(author.phoneBusiness, author.phoneMobile, author.phonePrivate)
         .filterNot { it.isNullOrBlank() }
 
     // The author's address is first converted with fromAddress so AddressFormatter can format it.
     // A null address yields a null formatted address.
-    val addressFormatter = this.address?.fromAddress()?.let { AddressFormatter(it) }
+    val address = author.address?.fromAddress()?.let { AddressFormatter(it) }?.formatAddress()
+}
+
+fun Author.toAuthorData(): PrescribingPersonListItem {
+    val fields = PrescribingPersonFields(this)
 
     return PrescribingPersonListItem(
-        id,
+        fields.id,
         this.name,
         null,
-        addressFormatter?.formatAddress(),
-        phonesNumbers
+        fields.address,
+        fields.phonesNumbers
     )
 }
 
@@ -119,20 +127,13 @@
  * Mirrors toAuthorData exactly, but returns the delegate's PrescribingPersonModel instead.
  */
 fun Author.toAuthorDelegateData(): PrescribingAndInsuredPersonsItemDelegate.PrescribingPersonModel {
-    val id = this.refParticipant ?: IdGenerator.generateId().also {
-        val message = "Invalid Author.refParticipant [null], setting random generated id = [$it]"
-        AppLogger.warn(message)
-    }
-    val phonesNumbers = listOf(this.phoneBusiness, this.phoneMobile, this.phonePrivate)
-        .filterNot { it.isNullOrBlank() }
-
-    val addressFormatter = this.address?.fromAddress()?.let { AddressFormatter(it) }
+    val fields = PrescribingPersonFields(this)
 
     return PrescribingAndInsuredPersonsItemDelegate.PrescribingPersonModel(
-        id,
+        fields.id,
         this.name,
         null,
-        addressFormatter?.formatAddress(),
-        phonesNumbers
+        fields.address,
+        fields.phonesNumbers
     )
 }
